The HUD editor tests spell out every pointer gesture as raw script lines. Each drag is three strings: press at one point, then the move and the release, which repeat the target point. Each tap is two strings whose coordinates must match. Every test that checks the saved layout also repeats the properties file name. The scripts are hard to read, and a mistyped coordinate in one half of a gesture quietly tests something else. Gestures should read as single steps with each point written once, and the layout file should be named in one place. The events sent to the game must stay exactly as they are now.

Each test builds its script with `inEditor(String... actions)`. That method starts from the card script of `CardFilterTest.CARD`, opens the editor with the edit key, ticks and renders once, then appends the raw actions. Button-1 gestures make up most of those actions. A drag is written as "click x y 1", "drag x2 y2 1" and "release x2 y2 1", so the target point appears twice. A plain tap is "click x y 1" followed by "release x y 1", so the only point appears twice.

The second test holds four such drags in a row, and nothing separates them except careful reading. The third test mixes one drag with three taps. If someone edits a release coordinate and forgets the matching drag, the editor sees the pointer jump before it is let go. The test would still run, but it would exercise a different path. Two tests also read the layout with `Files.readString(game.dir.resolve("bingooverlay-hud.properties"))`, so the file name is written out twice.

I want a gesture to be one call. `drag(x, y, toX, toY)` gives back the three lines, and `tap(x, y)` gives back the two. Each point is then written once, and a drag cannot end at a spot other than where it was released. To accept these, `inEditor` takes lists of actions instead of loose strings and appends them in order. Because it has generic varargs, it needs `@SafeVarargs`, which is allowed on a static method. The remaining one-off actions go in as `List.of(...)`. These include the right click "click 30 30 3", the "mouse 300 230" hover, "render", the key presses, and the final "click 172 81 1" that has no release. A small `layout(game)` helper reads the saved properties so the file name sits in one place.

I also considered other shapes. I could keep `String...` and let `drag` return an array, but then every call site needs its own concatenation. I could invent a shorthand action string that `inEditor` expands, but that makes a private mini-language that nobody reading the game script would recognise. Passing lists keeps the actions the game receives exactly as they appear today, and the Java stays plain.

Nothing the game sees may change, so I check every script against its old form. In the first test, "click 141 22 1" and "click 30 30 3" come first. Then `drag(40, 100, 60, 110)` gives "click 40 100 1", "drag 60 110 1", "release 60 110 1", followed by "mouse 300 230", "render" and "key escape". That is the same eight actions in the same order. In the second test, `drag(8, 12, 18, 32)` gives "click 8 12 1", "drag 18 32 1", "release 18 32 1". The other three drags expand the same way, and "key escape" closes the script. In the third test, `drag(163, 26, 330, 26)` comes first. Then `tap(239, 34)`, `tap(163, 18)` and `tap(315, 58)` each give a click and a release at their own point. The unreleased "click 172 81 1", "render" and "key key.inventory" finish it. So the final sequences are unchanged, including the one click that deliberately has no release.

The assertions stay untouched. The first test still slices `out` from "option menuBackgroundBlurriness 0" and checks the editor title, the single "command search", the highlight fill and the closing pair. It still checks that the layout contains "x=28" and "y=22". The second test loops over the same expected layout values, and the third checks the same slider and button texts. Only the way the scripts are built and the way the layout file is read change. A local named `layout` next to a method named `layout` is legal in Java because variables and methods live in separate namespaces. Calling `layout(game)` from within `String layout = ...` still resolves to the method.

Last, the comment above `inEditor` describes what follows the opening of the editor. I extend it to say that the given steps follow in order. The new helpers get short comments in the same style as the rest of the class.

@@ -12,27 +12,45 @@
 
 /** The edit key opens the HUD editor, where button 1 drags and resizes and the sliders set the look. */
 class HudEditorTest {
-    /** The card of CardFilterTest, then the editor opened and drawn once (the card at 8,12 143x138). */
-    private static String[] inEditor(String... actions) {
+    /** The card of CardFilterTest, then the editor opened and drawn once (the card at 8,12 143x138), then the steps in order. */
+    @SafeVarargs
+    private static String[] inEditor(List<String>... steps) {
         List<String> script = new ArrayList<>(CardFilterTest.CARD);
         script.addAll(List.of("key key.bingooverlay.edit", "tick", "render"));
-        script.addAll(List.of(actions));
+        for (List<String> step : steps) {
+            script.addAll(step);
+        }
         return script.toArray(String[]::new);
+    }
+
+    /** Button 1 pressed at one point, moved to another and let go there. */
+    private static List<String> drag(int x, int y, int toX, int toY) {
+        return List.of("click " + x + " " + y + " 1", "drag " + toX + " " + toY + " 1", "release " + toX + " " + toY + " 1");
+    }
+
+    /** Button 1 pressed and let go at the same point. */
+    private static List<String> tap(int x, int y) {
+        return List.of("click " + x + " " + y + " 1", "release " + x + " " + y + " 1");
+    }
+
+    /** The layout the editor saved into the run's directory. */
+    private static String layout(GameRun game) throws Exception {
+        return Files.readString(game.dir.resolve("bingooverlay-hud.properties"));
     }
 
     @Test
     void theEditorRescansHighlightsAndMovesTheCardThenEscClosesItAndSavesTheLayout() throws Exception {
         GameRun game = new GameRun("fabric");
 
-        List<String> out = game.play(inEditor("click 141 22 1", "click 30 30 3",
-                "click 40 100 1", "drag 60 110 1", "release 60 110 1", "mouse 300 230", "render", "key escape"));
+        List<String> out = game.play(inEditor(List.of("click 141 22 1", "click 30 30 3"), drag(40, 100, 60, 110),
+                List.of("mouse 300 230", "render", "key escape")));
 
         List<String> editor = out.subList(out.indexOf("option menuBackgroundBlurriness 0"), out.size());
         assertEquals("screen open Bingo HUD Editor", editor.get(1), String.join("\n", out));
         assertEquals(1, editor.stream().filter("command search"::equals).count());
         assertTrue(editor.contains("fill 34 28 97 89 #5655FFFF"));
         assertEquals(List.of("option menuBackgroundBlurriness 5", "screen close Bingo HUD Editor"), editor.subList(editor.size() - 2, editor.size()));
-        String layout = Files.readString(game.dir.resolve("bingooverlay-hud.properties"));
+        String layout = layout(game);
         assertTrue(layout.contains("x=28\n") && layout.contains("y=22\n"), layout);
     }
 
@@ -40,12 +58,10 @@
     void edgesAndBodiesDragWithinTheScreenAndAClickOutsideEveryPanelMovesNothing() throws Exception {
         GameRun game = new GameRun("fabric");
 
-        game.play(inEditor("click 8 12 1", "drag 18 32 1", "release 18 32 1",
-                "click 80 170 1", "drag 80 400 1", "release 80 400 1",
-                "click 319 50 1", "drag 400 50 1", "release 400 50 1",
-                "click 420 10 1", "drag 300 100 1", "release 300 100 1", "key escape"));
+        game.play(inEditor(drag(8, 12, 18, 32), drag(80, 170, 80, 400), drag(319, 50, 400, 50), drag(420, 10, 300, 100),
+                List.of("key escape")));
 
-        String layout = Files.readString(game.dir.resolve("bingooverlay-hud.properties"));
+        String layout = layout(game);
         for (String value : List.of("x=18", "y=32", "w=133", "h=118", "scoreboard_y=211", "slider_w=241", "slider_y=8")) {
             assertTrue(layout.contains(value + "\n"), value + " in\n" + layout);
         }
@@ -55,9 +71,8 @@
     void slidersTakeTheirValueFromThePointerAndTheInventoryKeyCloses() throws Exception {
         GameRun game = new GameRun("fabric");
 
-        List<String> out = game.play(inEditor("click 163 26 1", "drag 330 26 1", "release 330 26 1",
-                "click 239 34 1", "release 239 34 1", "click 163 18 1", "release 163 18 1",
-                "click 315 58 1", "release 315 58 1", "click 172 81 1", "render", "key key.inventory"));
+        List<String> out = game.play(inEditor(drag(163, 26, 330, 26), tap(239, 34), tap(163, 18), tap(315, 58),
+                List.of("click 172 81 1", "render", "key key.inventory")));
 
         assertTrue(out.containsAll(List.of("text 163 13 #FFFFFFFF *0.50 Scores hidden", "text 163 21 #FFFFFFFF *0.50 Card text 150%",
                 "text 163 29 #FFFFFFFF *0.50 Icon 110%", "text 163 53 #FFFF91C8 *0.50 Team colour: Pink",
